When the placement check request fails outright (a connection error, or either 1500 ms timeout with no retry), loadPlacements reports a failure and nothing is shown, even though usable placements were just found locally. A check that answers unsuccessfully, by contrast, still falls back to the first local candidate. Integrators on slow or flaky networks need a way to get that same local fallback when the check never arrives. This should be an opt-in setting on the loader, and behaviour must stay as it is today unless it is turned on.

The load chain runs a local query in LoadRunnable, then a GET check request built in requestRemotePlacements, and answers the caller only after RemoteCallback picks a placement. RemoteCallback has two exits. In onResponse, a response that is not isSuccess skips the update and reorder, and the code still calls callback.success with placements.get(0). So an unsuccessful answer from the server still yields the first local candidate. In onFailure, the code forwards only the throwable to callback.failure. RemoteResultCallback then hands that failure to the caller.

The two paths are inconsistent, and the failure path is the likelier one. The request uses 1500 ms connect and read timeouts and setRetry(false), so one slow round trip fails the whole load. Yet the candidates are already filtered and sitting in memory. Take two local candidates with ad ids 12 and 34. The request carries adids "12,34". If the server answers with isSuccess false, the caller gets the placement for ad 12 with its details loaded. If the read times out instead, the caller gets a failure whose throwable may even be null, and no ad is shown.

I don't want to change the default. Some integrators may prefer no ad over an ad the server has not confirmed, and the current failure behaviour is what callers get today. So the fallback is an opt-in boolean on the loader, off unless someone sets it, with a public setter next to the constructors. I keep it on AdLoaderImpl rather than adding a method to the AdLoader interface, because that interface probably has other implementors and this choice only makes sense for the check step here.

Other approaches are possible. I could raise the timeouts or turn on retry. That only delays the same outcome and makes every load slower. I could also skip the check entirely when offline, but the loader has no connectivity signal, and adFrom still has to reach the server when it can. Reusing the rule onResponse already applies to unsuccessful answers, which is to take index 0 of the local list, keeps the selection logic in one place. The fallback placement also goes through the same RemoteResultCallback and PlacementRunnable path. That means recordDisplay later finds its ad and stats attached just as for a checked placement.

The field is read in RemoteCallback.onFailure on whatever thread the request layer calls back on. It is probably written from the app's main thread, so I mark it volatile, the same way you would guard any flag set from one thread and read from another. adFrom is left alone because it has already been sent with the request.

Edge cases: with the flag on, onFailure still checks that placements is not empty. If it is empty, the failure is forwarded as before, so an empty list never turns into success(null) from this path. QueryLocalCallback only starts the check when the list is non-empty, so that branch is mostly a safety net. In the fallback case the list is not reordered and placementDao.updateAll is not called, because there is no server data to apply. The throwable is logged through LogUtil.error when it is non-null, since it would otherwise be swallowed. A null throwable is not passed to the logger. With the flag off, the existing comment about forwarding only the throwable still holds, and I keep it attached to that branch. The comment in requestRemotePlacements, which says there is no retry, gains a note that a failed request either fails the load or uses the local fallback.

With the new lines and the flag off, the ad 12 and 34 example behaves exactly as today: a timeout reaches the caller as a failure. With the flag on, the same timeout delivers the placement for ad 12 after PlacementRunnable attaches its ad, resources and stats. A successful response still reorders by end date as before, so the flag has no effect on that path.

A test through the request-factory constructor should stub the check to call onFailure. With the flag off, it should assert that the caller's failure is called. With the flag on and a two-item list, it should assert that the first local candidate reaches success after details load. It should also check that an empty candidate list with the flag on still fails, and that updateAll is never called on the fallback path.

@@ -67,6 +67,12 @@
      * query has completed.
      */
     Integer adFrom;
+    /**
+     * When true, a check request that fails outright (connection error or timeout) still delivers
+     * the first local candidate, as an unsuccessful check response already does; when false, the
+     * default, the failure is passed on to the caller.
+     */
+    volatile boolean checkFailureFallback;
     PlacementDao              placementDao;
     AdDao                 adDao;
     PlacementRecordDao         placementRecordDao;
@@ -94,6 +100,14 @@
         this.request = request;
     }
 
+    /**
+     * Lets loadPlacements fall back to the first locally stored candidate when the check request
+     * itself fails, instead of reporting the failure. Off by default.
+     */
+    public void setCheckFailureFallback(boolean enabled) {
+        this.checkFailureFallback = enabled;
+    }
+
     @Override
     public void loadPlacements(final AdPosition position, @NonNull Callback<Placement> callback) {
         // QueryLocalCallback adapts the list result and continues to the server check and detail
@@ -117,7 +131,8 @@
                                          @NonNull Callback<Placement> callback) {
         // Uses 1500 ms connect and read timeouts with no retry; adids is the comma-joined ad ids
         // of the candidates, e.g. ad ids 12 and 34 give "12,34", and adfrom carries the value
-        // LoadRunnable stored just before.
+        // LoadRunnable stored just before. A failed request fails the load unless
+        // checkFailureFallback is set, in which case the first local candidate is used.
         request.create(ApiUrls.getCheckUrl(), new CheckResponse())
                 .setConnectTimeout(1500).setReadTimeout(1500).setRetry(false)
                 .addParam("adids", CollectionUtil.join(",", placements, new AdIdFormatter(this)))
@@ -468,8 +483,19 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg, @Nullable Throwable throwable) {
-            // Only the throwable is forwarded, and it may be null; the error code and message are
-            // dropped.
+            // With the fallback enabled and candidates present, the first local candidate is
+            // chosen as for an unsuccessful response; the list is not reordered and stored
+            // placements are not updated.
+            if (loader.checkFailureFallback && !CollectionUtil.isEmpty(placements)) {
+                if (throwable != null) {
+                    LogUtil.error(TAG, throwable);
+                }
+                callback.success((Placement) placements.get(0));
+                return;
+            }
+
+            // Otherwise only the throwable is forwarded, and it may be null; the error code and
+            // message are dropped.
             callback.failure(throwable);
         }
 
